The video-camera and clear icons depend entirely on the icon library returning a vector. The fast-forward, photo-camera and search icons are redrawn from local path data when the library returns none, but the two video badges, the "Clear" icon, the "Close selection" icon and the plain "Close" icon are not, so that content would probably fail to compose at all. All five should still show a recognisable camera or cross in that situation. When the library does supply the vector, nothing should change: same icon, sizes, tints and descriptions.

The header comment sets out the rule this class follows: for the fast-forward, photo-camera and search icons, a null accessor result is replaced by a vector built from local path data in a 24 by 24 viewport. The video-camera branch carries a comment admitting the exception, that its accessor has no local fallback and its result goes straight to Icon. The code treats an absent vector as a case worth handling for three icons and ignores it for the others.

The exception is wider than that comment suggests. VideocamKt.getVideocam is passed directly to Icon in the 10-unit and the 12-unit badge. ClearKt.getClear is passed directly in three more places: the "Clear" icon at default size, the "Close selection" icon at 20 units, and the default branch labelled "Close". That makes five pieces of content with the same gap, fed by two accessors.

What happens with a null vector depends on Material3BridgeKt.Icon, which still has to be checked, but an image vector is the one thing an icon cannot do without, so it probably throws. In the two badge branches the call also sits between the updater setters and composer.endNode, so a throw there leaves the box node unclosed as well. Either way the user loses more than a small glyph.

Take switchId 2 with change flags 0, and suppose getVideocam returns null. The expression (0 & 3) != 2 is true, so if shouldExecute lets the branch run, Icon receives null together with "Video" and a size of 10. Under the new lines the same call receives a vector named "Filled.Videocam" with a 24 by 24 viewport, still described as "Video" and still drawn at 10 units.

Take switchId 20, which SemanticRetrievalStyles does construct and which lands in the default branch. With a null result from getClear, the present line hands null to Icon with "Close", a null modifier and the trailing arguments 48 and 12. Under the new line only the first argument differs: it is a cross named "Filled.Clear". The description, the zero colour and the trailing integers are the same.

I consider building each vector inside its branch, as the header describes for the other icons. That means writing the camera outline twice and the cross three times, and two copies of a path are an invitation for one of them to drift. Two small private methods, videocamIcon and clearIcon, give each shape one home, and each drawing branch keeps its single Icon call.

Another option is to skip the icon when the accessor gives nothing. That avoids a failure but leaves an empty badge and a close control with nothing to see or announce. The class already answers this situation by drawing the shape itself, so following that convention is the better behaviour and the least surprising one for the next reader.

Both methods need the same final step: a 24-unit builder, a solid black fill and one addPath call. I put that in buildFilledIcon, which takes the vector name and the finished path. Black is only a placeholder for most of these, since the badges and the first two cross icons pass an explicit colour to Icon. I leave the existing inline fallbacks as they are, because they already do their job and moving them would enlarge the change without fixing anything.

The camera shape can be verified by hand. The body runs from (17,10.5) up to (17,7), rounds to (16,6), goes left to (4,6), rounds to (3,7), drops ten units to (3,17), rounds to (4,18), runs right to (16,18) and rounds to (17,17). It rises 3.5 units to (17,13.5), and the lens flares out to (21,17.5), climbs to (21,6.5) and returns to (17,10.5). The outline therefore closes exactly on its starting point.

The cross is twelve straight corners symmetric about (12,12). The outer tips lie between 5 and 19 on both axes, and the inner notches sit 1.41 units from the centre, at (12,10.59), (10.59,12), (12,13.41) and (13.41,12). It is one simple outline without a hole, as the camera is, so the fill rule has no effect on either result and fill type 0 is safe.

The normal path has to stay untouched. Each method asks the same accessor with the same Icons.Filled.INSTANCE first and returns that vector at once when it is present, so no path is built and Icon gets the very object it gets today. The constructor is unchanged too, so every existing lambda that passes an id still compiles and selects the same branch.

The methods take no Composer and emit nothing, so they open no groups and cannot disturb the positions of the calls around them. They are evaluated as arguments inside the drawing branches, which means a skipped branch never reaches them. A fallback vector is made anew whenever such a branch redraws; that is acceptable for a path this small on a route that should be rare.

Two comments stop being true and need rewording. The header has to name the video-camera and clear icons alongside the other three, and the remark in the first badge branch that the accessor has no local fallback has to go, replaced by a note on where the vector now comes from. The comment about the clear icon being one vector shared by three branches still holds, so it stays.

A test should pin both sides of each accessor. With a vector supplied, ids 2, 7, 12, 17 and 20 should pass that same instance to Icon. With null, ids 2 and 7 should draw "Filled.Videocam" at 10 and 12 units, and 12, 17 and 20 should draw "Filled.Clear" with the descriptions "Clear", "Close selection" and "Close". Forcing an accessor to return null probably needs static stubbing, so a rendered comparison of the two shapes by eye is a sensible extra check.

@@ -5,9 +5,10 @@
  * hand off to SemanticRetrievalStyles.BackButton, several branches emit a bare Text or Icon, and
  * branches 1, 2, 3, 7 and 16 open a layout node by hand, set its measure policy, locals, key hash
  * and modifier, emit children and close it with endNode. Every branch that draws itself first asks
- * shouldExecute and otherwise skips its group. For the fast-forward, photo-camera and search
- * icons, a null accessor result is replaced by a vector built from local path data in a 24 by 24
- * viewport.
+ * shouldExecute and otherwise skips its group. For the fast-forward, photo-camera, search,
+ * video-camera and clear icons, a null accessor result is replaced by a vector built from local
+ * path data in a 24 by 24 viewport. The last two are drawn by several branches each, so their
+ * fallbacks live in the private methods videocamIcon and clearIcon.
  */
 package unnamed;
 
@@ -52,6 +53,83 @@
 
     public MediaControlsContent(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Returns the filled video-camera icon shared by branches 2 and 7. The library vector is used
+     * whenever the accessor supplies one; otherwise the same shape is drawn from local path data
+     * and named "Filled.Videocam".
+     */
+    private static ImageVector videocamIcon() {
+        ImageVector videoIcon = VideocamKt.getVideocam(Icons.Filled.INSTANCE);
+        if (videoIcon != null) {
+            return videoIcon;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        // Camera body. From (17,10.5) the path goes up the right side and then left along the top,
+        // down the left side and back along the bottom of the 3 to 17 by 6 to 18 rectangle. Each
+        // corner is rounded by one unit.
+        pathBuilder.moveTo(17.0f, 10.5f);
+        pathBuilder.lineTo(17.0f, 7.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        // Lens. From (17,13.5) it flares out to (21,17.5), rises to (21,6.5) and narrows back to
+        // the starting point.
+        pathBuilder.verticalLineToRelative(-3.5f);
+        pathBuilder.lineToRelative(4.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(-11.0f);
+        pathBuilder.lineToRelative(-4.0f, 4.0f);
+        pathBuilder.close();
+        return buildFilledIcon("Filled.Videocam", pathBuilder);
+    }
+
+    /**
+     * Returns the filled clear icon shared by branches 12 and 17 and the default branch. The
+     * library vector is used whenever the accessor supplies one; otherwise the same cross is drawn
+     * from local path data and named "Filled.Clear".
+     */
+    private static ImageVector clearIcon() {
+        ImageVector crossIcon = ClearKt.getClear(Icons.Filled.INSTANCE);
+        if (crossIcon != null) {
+            return crossIcon;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        // A diagonal cross centred on (12,12), traced as one outline of twelve corners. The tips
+        // lie between 5 and 19 on both axes.
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        // Upper notch, then the upper left arm.
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        // Left notch, then the lower left arm.
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        // Lower notch, then the lower right arm.
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        // Right notch; close returns to the upper right arm.
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        return buildFilledIcon("Filled.Clear", pathBuilder);
+    }
+
+    /**
+     * Wraps a finished path in a 24 by 24 vector with the given name. The path is filled solid
+     * black, which the colour passed to Icon then tints.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder imageVectorBuilder = ComposeUiBridge.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
+        ComposeUiBridge.addPath(imageVectorBuilder, (List) pathBuilder.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+        return imageVectorBuilder.build();
     }
 
     /**
@@ -174,9 +252,9 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, hash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
-                    // Unlike the fast-forward, photo-camera and search icons, the video-camera
-                    // accessor has no local fallback, so its result goes straight to Icon.
-                    Material3BridgeKt.Icon(VideocamKt.getVideocam(Icons.Filled.INSTANCE), "Video", ComposeFoundationBridge.size(modifierCompanion2, 10.0f), -4294967296L, composer, 3504, 0);
+                    // The vector comes from videocamIcon, which draws the camera locally when the
+                    // library accessor returns null.
+                    Material3BridgeKt.Icon(videocamIcon(), "Video", ComposeFoundationBridge.size(modifierCompanion2, 10.0f), -4294967296L, composer, 3504, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -267,7 +345,7 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, hash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(composer, materialize4, ComposeUiNode.Companion.getSetModifier());
-                    Material3BridgeKt.Icon(VideocamKt.getVideocam(Icons.Filled.INSTANCE), "Video", ComposeFoundationBridge.size(modifierCompanion4, 12.0f), -4294967296L, composer, 3504, 0);
+                    Material3BridgeKt.Icon(videocamIcon(), "Video", ComposeFoundationBridge.size(modifierCompanion4, 12.0f), -4294967296L, composer, 3504, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -361,7 +439,7 @@
                     // Branch 17 uses the same vector at 20 units labelled "Close selection". The
                     // default branch draws it at default size, labelled "Close", with a zero
                     // colour argument.
-                    Material3BridgeKt.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", (Modifier) null, Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer)), composer, 48, 4);
+                    Material3BridgeKt.Icon(clearIcon(), "Clear", (Modifier) null, Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer)), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -463,7 +541,7 @@
                 return Unit.INSTANCE;
             case 17:
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Close selection", ComposeFoundationBridge.size(Modifier.Companion, 20.0f), Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer)), composer, 432, 0);
+                    Material3BridgeKt.Icon(clearIcon(), "Close selection", ComposeFoundationBridge.size(Modifier.Companion, 20.0f), Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer)), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -484,7 +562,7 @@
             default:
                 // Reached for any switchId not matched above, including negative values.
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                    Material3BridgeKt.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Close", (Modifier) null, 0L, composer, 48, 12);
+                    Material3BridgeKt.Icon(clearIcon(), "Close", (Modifier) null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
